Sharing a verb sends only the bare forms. The transcriptions, which the details screen shows in square brackets next to every form, are left out of the shared text. Someone who receives the message gets the spellings but nothing about pronunciation, which is half of what the screen offers.

Each shared form should carry its transcription on the same line, in the same square-bracket style the screen uses, so both places always agree. Forms with no transcription should be shared exactly as today. Headings, section skipping, translations and the read-more line should not change.

Today shareVerb builds the share text one item per line. It writes the app name and the title, then for each section a heading followed by the non-empty forms. Every form is written with a plain builder.append(form).append("\n"). The verb entry already holds a transcription for every form (getInfinitiveTrans, getSimplePast1Trans and so on), and showVerb puts each one on screen through showBracketedText. The share path never reads them, so the shared message holds less than the screen it comes from.

The bracket formatting currently lives inside showBracketedText. It clears a shared textBuilder field, appends "[", the text and "]", and sets the result on the view, hiding the view when the text is null or empty. If the share code formatted transcriptions on its own, the two places could drift apart: a different bracket style, or a different idea of what counts as empty. So I want one small function that owns the format. It returns "[" + text + "]" for non-empty text and null for null or empty text. showBracketedText becomes a thin wrapper around it that hides the view on null and shows it otherwise.

With the format pulled out, the textBuilder field has no reason to exist. It was only there to save an allocation. Its comment warns that forgetting to clear it would leak earlier transcriptions into later ones, a trap that goes away with plain string concatenation. The field is private and used only in showBracketedText, so dropping it touches nothing outside. The null-view check at the top of showBracketedText stays as it is, so a missing view still throws NullPointerException straight away.

For the share side I add a second private static helper. It appends the form, then a space and the bracketed transcription if the helper returns a non-null value, then the newline. All seven form lines in shareVerb switch to it: infinitive, both simple-past forms, both past participles, singular and gerund. Each is paired with its own transcription getter. The conditions around those lines do not change. A form is still written only when it is non-null and non-empty, and each section heading still appears only when at least one of its forms has text. A transcription therefore never appears on its own. If getSimplePast2 is empty but getSimplePast2Trans has text, nothing is written for it, which matches showVerb hiding the whole second simple-past row.

I thought about putting the transcription on its own line under each form. That would break the one-line-per-form shape that the comment in the past-simple section describes ("followed by a single line"). It would also make the message much longer. Keeping it on the same line mirrors the screen, where the transcription sits beside its value, and leaves every line count in the existing comments true.

I also thought about making this a user setting through AppSettings. Only the language setting currently affects sharing, and adding a preference would mean changes outside this class for very little gain. Transcriptions are already shown to every user on screen, so including them by default is the least surprising behaviour.

Here is an example. Take a verb whose infinitive is "abc" with transcription "xyz". Today the infinitive section of the shared text is the heading line, then "abc\n". After the change it is the heading line, then "abc [xyz]\n". If the same infinitive has a null or empty transcription, the output is "abc\n" under both old and new code, because bracketTranscription returns null and the helper appends only the form and the newline. For the screen, showBracketedText("xyz", view) still shows "[xyz]", and showBracketedText("", view) still sets the view to GONE, so nothing visible on the details screen changes.

The translations block and the read-more line are untouched. Russian translations have no transcriptions, so they keep their plain appends. The shareVerb javadoc has to mention that each form may be followed by its bracketed transcription, or it would describe the old output.

A test should pin down a few things. A verb with every transcription set should produce lines of the form "form [transcription]" in the same order as today. A verb with empty transcriptions should produce byte-for-byte the old text. A verb with an empty second simple-past form but a non-empty second simple-past transcription should produce no line for that form. The bracket helper itself should return null for null and for "", and "[x]" for "x". The share dialog title and the read-more suffix should come out unchanged.

@@ -229,18 +229,38 @@
 		if (textView == null) {
 			throw new NullPointerException();
 		}
-		if (text == null || text.length() == 0) {
+		String bracketed = bracketTranscription(text);
+		if (bracketed == null) {
 			textView.setVisibility(View.GONE);
 		} else {
-			// textBuilder is shared across calls, so without this clear each transcription would
-			// carry the previous ones.
-			textBuilder.delete(0, textBuilder.length());
 			textView.setVisibility(View.VISIBLE);
-			textView.setText(textBuilder.append("[").append(text).append("]").toString());
-		}
-	}
-
-	private StringBuilder textBuilder = new StringBuilder();
+			textView.setText(bracketed);
+		}
+	}
+
+	/**
+	 * Returns the transcription in square brackets, e.g. "abc" becomes "[abc]", or null for null
+	 * or empty text; the details screen and the shared text both use this form.
+	 */
+	private static String bracketTranscription(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return "[" + text + "]";
+	}
+
+	/**
+	 * Appends one line of shared text: the form, followed by a space and its bracketed
+	 * transcription when the transcription has text, e.g. "abc" with "xyz" gives "abc [xyz]".
+	 */
+	private static void appendShareForm(StringBuilder builder, String form, String transcription) {
+		builder.append(form);
+		String bracketed = bracketTranscription(transcription);
+		if (bracketed != null) {
+			builder.append(" ").append(bracketed);
+		}
+		builder.append("\n");
+	}
 
 	/**
 	 * Copies the loaded entry into the views: each form gets its value and bracketed
@@ -378,7 +398,8 @@
 
 	/**
 	 * Builds plain share text, one item per line: app name, title, then each section heading
-	 * followed by its non-empty forms, a section being skipped when all its forms are empty;
+	 * followed by its non-empty forms, each form trailed on the same line by its bracketed
+	 * transcription when that is non-empty, a section being skipped when all its forms are empty;
 	 * translations appear only when Russian is selected, and a read-more line ends the text before
 	 * ShareHelper opens the share dialog.
 	 */
@@ -395,7 +416,7 @@
 		// Infinitive
 		if (verb.getInfinitive() != null && verb.getInfinitive().length() > 0) {
 			builder.append(getActivity().getString(R.string.ui_verb_detailed_inf_title_value)).append("\n");
-			builder.append(verb.getInfinitive()).append("\n");
+			appendShareForm(builder, verb.getInfinitive(), verb.getInfinitiveTrans());
 		}
 		// Past simple
 		if (((verb.getSimplePast1() != null && verb.getSimplePast1().length() > 0)) ||
@@ -404,10 +425,10 @@
 			// it is followed by a single line.
 			builder.append(getActivity().getString(R.string.ui_verb_detailed_ps_title_value)).append("\n");
 			if (verb.getSimplePast1() != null && verb.getSimplePast1().length() > 0) {
-				builder.append(verb.getSimplePast1()).append("\n");
+				appendShareForm(builder, verb.getSimplePast1(), verb.getSimplePast1Trans());
 			}
 			if (verb.getSimplePast2() != null && verb.getSimplePast2().length() > 0) {
-				builder.append(verb.getSimplePast2()).append("\n");
+				appendShareForm(builder, verb.getSimplePast2(), verb.getSimplePast2Trans());
 			}
 		}
 		// Past participle
@@ -415,21 +436,21 @@
 				(verb.getPastParticiple2() != null && verb.getPastParticiple2().length() > 0)) {
 			builder.append(getActivity().getString(R.string.ui_verb_detailed_pp_title_value)).append("\n");
 			if (verb.getPastParticiple1() != null && verb.getPastParticiple1().length() > 0) {
-				builder.append(verb.getPastParticiple1()).append("\n");
+				appendShareForm(builder, verb.getPastParticiple1(), verb.getPastParticiple1Trans());
 			}
 			if (verb.getPastParticiple2() != null && verb.getPastParticiple2().length() > 0) {
-				builder.append(verb.getPastParticiple2()).append("\n");
+				appendShareForm(builder, verb.getPastParticiple2(), verb.getPastParticiple2Trans());
 			}
 		}
 		// Singular
 		if (verb.getSingular() != null && verb.getSingular().length() > 0) {
 			builder.append(getActivity().getString(R.string.ui_verb_detailed_sing_title_value)).append("\n");
-			builder.append(verb.getSingular()).append("\n");
+			appendShareForm(builder, verb.getSingular(), verb.getSingularTrans());
 		}
 		// Gerund
 		if (verb.getGerund() != null && verb.getGerund().length() > 0) {
 			builder.append(getActivity().getString(R.string.ui_verb_detailed_ger_title_value)).append("\n");
-			builder.append(verb.getGerund()).append("\n");
+			appendShareForm(builder, verb.getGerund(), verb.getGerundTrans());
 		}
 		// Translations
 		if (AppSettings.getInstance().getLanguage() == Language.RUSSIAN) {
